The FlexPriceCell preview column is static. All six cells receive an empty callback and fixed flags, so tapping a cell in an interactive preview or on a device never shows it changing between selected and unselected.

Make the preview respond to taps. Whenever a cell reports a tap, its first flag should flip, and a further tap should flip it back. Each cell must change independently of the others. The column must first appear exactly as it does today, with the same prices, ranks, flags, order and spacing. This lets us check the selection change without opening the real filter screen.

The column draws six FlexPriceCell instances. Each one builds its FlexPrice from literals and passes `{}` as the trailing callback. The first flag is a literal `true` or `false` at each call, so nothing in the composition can change after the first frame. Even when a cell does detect a tap and invokes its callback, the empty lambda discards the event and the same FlexPrice remains in place.

That limits what the preview can show. Selected and unselected versions of the HIGHEST and MEAN cells sit in the same column, but only as separate still pictures. The change from one to the other, including any colour or border change on the same cell, cannot be seen here. Interactive mode in Android Studio exists for this kind of check, and with these lambdas it has nothing to work with.

The fix is to let each cell own its first flag. I declare a Boolean beside each call with `remember` and `mutableStateOf`, pass it where the literal stood, and make the callback negate it. Reading the state during composition subscribes that scope to it, so a write from the callback causes a recomposition with a FlexPrice that carries the new value. The only new imports are `getValue`, `setValue`, `mutableStateOf` and `remember`, all from the Compose runtime package that already supplies `Composable`.

I toggle only the first of the two flags. It is probably the selected flag, and the second probably says whether the cell is enabled; the FlexPrice constructor should confirm that order, because the arguments are positional. A tap is a natural way to change selection, whereas a tap that changed the second flag could leave a cell unable to respond again. The second flag therefore stays a literal everywhere: `false` in the fifth cell and `true` in the other five.

The fourth cell is a good example. Today it receives 0, "$100", `false`, `true`, two empty strings and `PriceRank.HIGHEST`, and after any number of taps it still receives exactly those values. With the new state, `highestRepeatSelected` starts at `false`, so the first frame uses the same arguments. One reported tap makes it `true`, and the cell then gets the same arguments as the first cell has at the start. A second reported tap returns it to `false`.

The fifth cell needs more thought, because it is the only one whose second flag is `false`. I give it a working toggle like the others instead of leaving its callback empty. If FlexPriceCell ignores taps for such a cell, its state never changes and the picture stays still, which is the right outcome. If the callback does fire, `lowestRepeatSelected` goes from `true` to `false` and the cell receives `false`, `false`, a pair that no cell starts with. An empty lambda would hide that event, so the wired one tells us more. I say so in the comment above that cell.

The six states must be independent. The first and fourth cells share a rank and a price, as do the second and fifth, and the third and sixth, so state keyed by rank would make two cells move together. Separate `remember` calls at separate positions in the composition avoid this. The names of the later three contain `Repeat`, because those cells repeat ranks already shown above them.

I considered one list of six Booleans at the top of the Column. It would be shorter, but each cell would then depend on an index, and its starting value would sit far from the price and rank it belongs to. Inserting or reordering a cell would shift those indices silently. With a declaration directly above each FlexPriceCell, the starting value can be read together with the rest of that case.

I also considered moving the FlexPrice construction and its state into a private composable and calling it six times. That would remove repetition, but it would rewrite every case and hide the full argument lists that the preview currently spells out. The need here is only for live selection, so I keep the calls as they are. Nor do I make selection exclusive across the column, for example by clearing the others when one is tapped. The column is a set of sample states and not a date picker, and the first three cells all start with the flag `true`, so an exclusive rule would contradict the first frame.

Plain `remember` is enough for the lifetime of this state. It survives recomposition, and when the content leaves the composition and comes back, the cells return to their starting flags, which is what I want from a gallery of cases. Saving the flags across activity recreation would only make it harder to get back to the known picture. The starting values match the old literals one for one: `true`, `true`, `true`, `false`, `true`, `false`. Any screenshot of the untouched column should therefore be unaffected. I also leave the sample prices alone, although $100 for HIGHEST next to $150 for LOWEST is odd, because correcting them would alter that first picture.

Several comments stop being accurate once the flags can change. The file header says that every cell gets an empty callback and that interacting changes nothing, so that sentence has to describe the toggle instead. The comments above the cells speak of flags that are true or false; they should say that the flags start that way. The remark about the medium spacers is unaffected and keeps its wording.

A Compose UI test for this should first render the content and check the six starting states. It should then tap the fourth cell and check that only that cell becomes selected, with the first cell unchanged although it has the same price and rank. A second tap should restore the start. The fifth cell deserves its own case, but what to expect there depends on how FlexPriceCell treats the second flag, so that has to be checked before the assertion is written.

@@ -1,9 +1,9 @@
 /*
  * Holds one composable lambda that stacks six FlexPriceCell instances in a 140 dp column with
- * medium theme padding, separated by medium vertical spacers. The first three pass both boolean
- * flags as true and differ only in PriceRank (HIGHEST, LOWEST, MEAN). The last three reuse those
- * ranks with one flag cleared. Every cell gets an empty callback, so interacting with a cell
- * changes nothing.
+ * medium theme padding, separated by medium vertical spacers. The first three start with both
+ * boolean flags true and differ only in PriceRank (HIGHEST, LOWEST, MEAN). The last three reuse
+ * those ranks with one flag starting false. Each cell remembers its own first flag and its
+ * callback flips that flag, so a tap that invokes the callback shows the cell's other state.
  */
 package com.pelratra.android.search.flight.filters.ui.flexdates
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
@@ -35,85 +39,105 @@
         .width(140.dp)
         .padding(BrivelioThemeAccessors.gap.medium),
     ) {
-      // Baseline cell with both flags true and HIGHEST rank; in every cell the first integer is 0
-      // and both trailing strings are empty, so only the price text, the flags and the rank vary.
+      // Baseline cell starting with both flags true and HIGHEST rank; in every cell the first
+      // integer is 0 and both trailing strings are empty, so only the price text, the flags
+      // and the rank vary.
+      var highestSelected by remember { mutableStateOf(true) }
       FlexPriceCell(
         flexPrice = FlightFilterState.FilterSelection.FlexDatesFilter.RalviLorItem.FlexPrice(
           0,
           "$100",
-          true,
+          highestSelected,
           true,
           "",
           "",
           PriceRank.HIGHEST
         ),
-      ) {}
+      ) {
+        highestSelected = !highestSelected
+      }
       // Medium spacers separate each pair of cells, and none follows the last cell.
       BrivelioVerticalSpacer(SpacerSize.Medium)
-      // Same flags as above, but with LOWEST rank and a $150 price.
+      // Same starting flags as above, but with LOWEST rank and a $150 price.
+      var lowestSelected by remember { mutableStateOf(true) }
       FlexPriceCell(
         flexPrice = FlightFilterState.FilterSelection.FlexDatesFilter.RalviLorItem.FlexPrice(
           0,
           "$150",
-          true,
+          lowestSelected,
           true,
           "",
           "",
           PriceRank.LOWEST
         ),
-      ) {}
+      ) {
+        lowestSelected = !lowestSelected
+      }
       BrivelioVerticalSpacer(SpacerSize.Medium)
-      // MEAN rank completes the three ranks shown with both flags true.
+      // MEAN rank completes the three ranks that start with both flags true.
+      var meanSelected by remember { mutableStateOf(true) }
       FlexPriceCell(
         flexPrice = FlightFilterState.FilterSelection.FlexDatesFilter.RalviLorItem.FlexPrice(
           0,
           "$150",
-          true,
+          meanSelected,
           true,
           "",
           "",
           PriceRank.MEAN
         ),
-      ) {}
+      ) {
+        meanSelected = !meanSelected
+      }
       BrivelioVerticalSpacer(SpacerSize.Medium)
-      // Repeats the HIGHEST case with the first flag false.
+      // Repeats the HIGHEST case with the first flag starting false.
+      var highestRepeatSelected by remember { mutableStateOf(false) }
       FlexPriceCell(
         flexPrice = FlightFilterState.FilterSelection.FlexDatesFilter.RalviLorItem.FlexPrice(
           0,
           "$100",
-          false,
+          highestRepeatSelected,
           true,
           "",
           "",
           PriceRank.HIGHEST
         ),
-      ) {}
+      ) {
+        highestRepeatSelected = !highestRepeatSelected
+      }
       BrivelioVerticalSpacer(SpacerSize.Medium)
-      // This is the only cell with the second flag false, paired with LOWEST rank.
+      // This is the only cell with the second flag false, paired with LOWEST rank. Its callback
+      // flips the first flag like the others, so a tap that gets through is visible.
+      var lowestRepeatSelected by remember { mutableStateOf(true) }
       FlexPriceCell(
         flexPrice = FlightFilterState.FilterSelection.FlexDatesFilter.RalviLorItem.FlexPrice(
           0,
           "$150",
-          true,
+          lowestRepeatSelected,
           false,
           "",
           "",
           PriceRank.LOWEST
         ),
-      ) {}
+      ) {
+        lowestRepeatSelected = !lowestRepeatSelected
+      }
       BrivelioVerticalSpacer(SpacerSize.Medium)
-      // First flag is false again, now paired with MEAN.
+      // First flag starts false again, now paired with MEAN.
+      var meanRepeatSelected by remember { mutableStateOf(false) }
       FlexPriceCell(
         flexPrice = FlightFilterState.FilterSelection.FlexDatesFilter.RalviLorItem.FlexPrice(
           0,
           "$150",
-          false,
+          meanRepeatSelected,
           true,
           "",
           "",
           PriceRank.MEAN
         ),
-      ) {}
+      ) {
+        meanRepeatSelected = !meanRepeatSelected
+      }
     }
   }
 }
